A rectangle drawn into the sheet can carry no text. The shape always ends with one empty paragraph, so a caption has to be a separate object that drifts apart from its box when someone moves it. Let a rectangle hold its own label, with a choice of font size in points, text colour, and horizontal and vertical placement. Line breaks in the label should show as separate lines, blank ones included. Characters that are special in XML must not break the file, and control characters XML cannot hold are dropped. Rectangles without a label must be written exactly as today.

The shape already has a text body, but it is a dead end. After closing the shape properties, toXml writes a bodyPr anchored at the top, an empty list style, and one paragraph holding nothing but an endParaRPr of size 1100. All of that is literal text. No field feeds it, so no caller can put a word inside the rectangle.

The need follows from what the element is for. A box in a report often frames a caption, and a spreadsheet shape can hold text natively. Without that, the caption must be a second object laid over the first, and the two separate as soon as a user drags or deletes one of them. The slot for the text is already in the output, so filling it is the natural step.

The state I need is small: the label itself, its size in points, its colour, and two placement codes. The class already describes its look with plain fields such as lineColor as a hex string and dashStyle as a small integer, so I follow that rather than bring in enums. The defaults are an empty label, 11 points, black, and code 1 for both placements, which means left and top.

How the values get in matters more. The long constructor already takes fifteen arguments, many of them ints in a row, and five more would make it easy to swap two by mistake. It is also the one HtmlGraphics calls, so its signature has to stay. Two setters do the job: one for the text, one for the style. A caller happy with black 11-point text at the top left needs only the first. ShapeBase probably has no methods with these names, but that still has to be checked before the build.

The strongest constraint is that an unlabelled rectangle comes out byte for byte as it does now, since PrintJob appends the result of toXml straight into its own XML. I would rather get this from the general path than from a special branch. Splitting an empty string yields one empty element, so the loop runs once. An empty line writes no text run, and code 1 writes no pPr. What remains is a paragraph with an endParaRPr whose size is 11 times 100, or 1100, with the attributes in the same order. The anchor falls back to t, as today.

Take a rectangle with no label. The present lines give a bodyPr with anchor t, then an a:p containing only the endParaRPr with lang ko-KR, sz 1100 and altLang en-US. The new lines give the same string. Now take the label "A&B", a line feed, then "C", with default style. Today there is no way to supply it, and the output is that same empty paragraph. Afterwards there are two paragraphs: the first has a run whose a:t reads A&amp;B, the second a run reading C, both at sz 1100 in colour 000000.

Line breaks deserve care because text may arrive with either convention. I split on carriage return plus line feed first, then on either one alone, so a Windows line end does not turn into two. The limit of -1 keeps trailing empty pieces, which split would otherwise discard. A label ending in a line feed therefore keeps its last blank line, and that affects where centred or bottom-anchored text sits. I use separate paragraphs rather than break elements because the alignment belongs to a paragraph and the existing output is already built from one.

A blank line in the middle of a label has no run to give it a height, so the size on endParaRPr has to follow the label size. If it stayed at 1100, a 20-point label would show a blank line that is too short. Sharing one attribute string between the run and the paragraph end keeps them equal, so size 20 gives sz 2000 in both places.

Escaping is unavoidable. Colours and numbers go into the markup as they are, but a label is free text and can easily contain an ampersand or an angle bracket. One raw ampersand would make the whole drawing part malformed, and the workbook would open with a repair message or not at all. Inside an element's content only the ampersand and the two brackets need replacing, and quotes can stay. XML 1.0 cannot express most control characters even as references, so I leave those out and keep the tab.

Placement codes behave leniently, much as a mode number should when it only affects looks. Horizontal 2 centres and 3 aligns right; vertical 2 centres and 3 sits at the bottom; anything else means left or top. The anchor is worked out next to the other values toXml prepares up front. A null label is treated as an empty one, since both plainly mean no text. I do not range-check the font size. The format accepts 1 to 4000 points, and the comment on the style setter says so.

The body keeps horzOverflow and vertOverflow set to clip, so a label too long for its box is cut at the edge instead of spilling over neighbouring cells. That seems right for a printed form, and changing it would alter the rectangles written today. The opening comment of the class also needs a sentence, because it describes what the element contains and would otherwise leave the label unmentioned.

A test should first compare the unlabelled text body with the exact present string, since everything already written depends on it. Next it should cover a label mixing an ampersand, both brackets and a control character, and check that the result parses and reads back without the control character. A label such as "a", a Windows line end, an empty line and "b" should give three paragraphs, the middle one without a run. Last, codes 2 and 3 should give ctr and r for the paragraph, and ctr and b for the anchor.

@@ -2,7 +2,8 @@
  * Writes one plain or rounded rectangle as a DrawingML shape element. Position, size and line
  * width are given in points, with an optional fill, an outline colour and a dash code. The short
  * constructor keeps the field defaults: zero size, no fill, a one-point black dotted outline and
- * square corners.
+ * square corners. A label can be set as text inside the rectangle; without one the text body holds
+ * a single empty paragraph.
  */
 package report.xlsx;
 
@@ -20,6 +21,14 @@
 	private String lineColor = "000000";
 	private boolean rounded = false;
 	private int cornerRadius = 0;
+	private String label = "";
+	private int labelSize = 11;
+	private String labelColor = "000000";
+	/**
+	 * 2 centres the label and 3 aligns it right or at the bottom; any other value means left or top.
+	 */
+	private int labelAlign = 1;
+	private int labelAnchor = 1;
 
 	public RectShape(int id, int fromCol, int fromRow, int toCol, int toRow) {
 		super(id, fromCol, fromRow, toCol, toRow);
@@ -41,6 +50,24 @@
 	}
 
 	/**
+	 * Sets the text inside the rectangle. Each line break starts a new line; null or "" means no text.
+	 */
+	public final void setLabel(String label) {
+		this.label = label == null ? "" : label;
+	}
+
+	/**
+	 * Sets the look of the label: size in points (1 to 4000), colour as RRGGBB, and the horizontal
+	 * (1 left, 2 centre, 3 right) and vertical (1 top, 2 centre, 3 bottom) placement.
+	 */
+	public final void setLabelStyle(int size, String color, int align, int anchor) {
+		this.labelSize = size;
+		this.labelColor = color;
+		this.labelAlign = align;
+		this.labelAnchor = anchor;
+	}
+
+	/**
 	 * XML 문자열로 변환하여 돌려준다.
 	 */
 	public final String toXml() {
@@ -52,6 +79,7 @@
 		// Converts points to EMUs at 12700 each; values above 169093 overflow int.
 		int offX = x * 12700;
 		int offY = y * 12700;
+		String anchor = labelAnchor == 2 ? "ctr" : labelAnchor == 3 ? "b" : "t";
 		sb.append("<xdr:sp macro=\"\" textlink=\"\">");
 		// Rounded rectangles get a different display name, and the object id is id + 1 either way.
 		if (rounded) {
@@ -87,13 +115,34 @@
 		}
 		sb.append("</a:ln>");
 		sb.append("</xdr:spPr>\r\n");
-		sb.append("<xdr:txBody><a:bodyPr anchor=\"t\" rtlCol=\"0\" horzOverflow=\"clip\" vertOverflow=\"clip\"/><a:lstStyle/>");
-		sb.append("<a:p><a:endParaRPr lang=\"ko-KR\" sz=\"1100\" altLang=\"en-US\"/></a:p>");
+		sb.append("<xdr:txBody><a:bodyPr anchor=\"" + anchor + "\" rtlCol=\"0\" horzOverflow=\"clip\" vertOverflow=\"clip\"/><a:lstStyle/>");
+		// An empty label still gives one empty line, so the body always has a paragraph.
+		for (String line : label.split("\r\n|\r|\n", -1)) {
+			appendLabelLine(sb, line);
+		}
 		sb.append("</xdr:txBody>\r\n");
 		sb.append("</xdr:sp>\r\n");
 		result += sb;
 		return result;
 	}
+
+	/**
+	 * Writes one line of the label as a paragraph. A blank line has no run, only its font size.
+	 */
+	private void appendLabelLine(StringBuffer sb, String line) {
+		String font = "lang=\"ko-KR\" sz=\"" + (labelSize * 100) + "\" altLang=\"en-US\"";
+		sb.append("<a:p>");
+		switch (labelAlign) {
+		case 2: sb.append("<a:pPr algn=\"ctr\"/>"); break;
+		case 3: sb.append("<a:pPr algn=\"r\"/>"); break;
+		}
+		if (line.length() > 0) {
+			sb.append("<a:r><a:rPr " + font + "><a:solidFill><a:srgbClr val=\"" + labelColor + "\"/></a:solidFill></a:rPr>");
+			sb.append("<a:t>" + escapeLabel(line) + "</a:t></a:r>");
+		}
+		sb.append("<a:endParaRPr " + font + "/></a:p>");
+	}
+
 	/**
 	 * 너비를 돌려준다.
 	 */
@@ -106,4 +155,22 @@
 	public final int getHeight() {
 		return height;
 	}
+
+	private static String escapeLabel(String line) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default:
+				// XML 1.0 cannot hold control characters other than tab here, so they are left out.
+				if (c >= ' ' || c == '\t') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
